The auto-cleanup confirmation dialog always shows the same hedged description: photos may be deleted without a separate confirmation *if* "Media management" is allowed. When the dialog is opened, whether that permission is granted is often already known.

Users who have granted it are told about silent deletion only as a possibility. Nothing in the dialog stresses that no prompt will appear before each removal.

The body should accept whether Media management is granted. When it is, the body should state the silent deletion as a fact and show a second warning card explaining how to get per-deletion confirmation back. Constructing the body as today must render exactly what it renders now.

Today the body is built from two inputs only: the palette and the `c0_2` agreed state. It always emits the same column. That column holds one description paragraph, a 12-unit spacer, the `WarningBlock` with `ConsentKt.deletionWarningText()`, an 8-unit spacer, and then `RiskCheckbox`. The description string passed to `LangKt.L` carries the key caveat as a condition: deletion happens without a separate confirmation if "Media management" is allowed. The body cannot tell the user which case they are in, because nothing about the permission reaches it.

That matters because the checkbox is the user's informed agreement. The confirm button reads that agreement through `ConsentKt.readDialogAgreed`. Someone who has already granted Media management ticks the box after reading a conditional sentence. Nothing in front of them says plainly that the next deletion will not ask.

The natural place for the information is the constructor. That is how the palette and the state already arrive. I add a third constructor argument, `mediaManagementAllowed`, stored in a new `silentDeletion` field. The existing two-argument constructor stays and delegates with `false`, because `EnableAutoFreeDialog` constructs the body with two arguments today. With `false`, every branch I add is inert, so the current dialog renders node for node as before. The owning dialog can move to the three-argument form once it knows the permission state. That wiring is a separate step; how the owner learns the permission is its concern, not this body's.

I considered passing the fact through the `c0_2` state or another `ConsentKt` helper instead of the constructor. That would mix a read-only environment fact with the mutable agreement flag that the confirm button depends on. I do not want anything here to affect what `readDialogAgreed` returns. The constructor keeps the two concerns apart, the same way `palette` is kept apart.

Inside `invoke`, the field is copied into a local `silent` next to `brand` and `agreed`, following the pattern the method already uses for its captured inputs. Three things then depend on it.

The first is the description. The existing call builds the conditional text. When `silent` is true, the text is replaced by `silentDescriptionText()` just before the paragraph is drawn with `o3_2.b`. That text keeps the same opening about verified copies, then states that Media management is already allowed, so photos will be removed without a separate confirmation. The muted ink colour and the body style from `w3_2.a` apply unchanged to either string. The paragraph looks the same, and only its wording differs.

The second is an extra warning card, placed between the existing deletion warning and the checkbox. It goes through the same `ConsentKt.WarningBlock(text, null, composer, 0, 2)` call that the deletion warning already uses, and is followed by the same 8-unit spacer. Its text, from `silentWarningText()`, says that no prompt will come before deletion. It also says to turn off Media management to confirm each deletion.

The conditional card is the part that needs care in composition. The checkbox callback below lives in a remembered slot. That slot is looked up with `composerImpl.G()` inside group `1412423196` and filled only when `G()` returns `R.l_2.a`. If the card were emitted conditionally with no group of its own, a change in `silent` between runs would shift the slot positions that follow. The cached toggle lambda could then be read from the wrong slot or rebuilt needlessly.

To avoid that, I wrap the branch in its own replaceable group, opening with `composerImpl.Q` and a fixed key and closing with `composerImpl.p(false)`. This is the same pair the file already uses around the toggle slot. With `silent` false the group is empty, and with `silent` true it holds the card and its spacer. Either way the checkbox group keeps its position.

The third place is the closing comment before `composerImpl.p(true)`. It currently says the column closes after "all three children". With the optional card that count is no longer fixed, so I reword it. It now says the column closes after the description, one or two warning cards and the checkbox.

The new texts live in two private static helpers at the bottom of the class, next to `setAgreedFromCheckbox`. Each returns `LangKt.L(russian, english)` in the same two-argument form as the existing description. The Russian strings use the same `\u` escapes as the file, and the quoted permission name is written exactly as the existing string writes it. The English strings use the same curly quotes around "Media management". I keep them out of `ConsentKt` because only this body uses them.

The checkbox is deliberately left alone. It still receives `isAgreed` from `ConsentKt.readDialogAgreed(agreed)`, the cached `onAgreedChange`, `ConsentKt.deletionCheckboxText()`, and the flags 48 and 8. Changing its label would override text that `ConsentKt` owns and that other dialogs probably share. The explicit card above it already carries the stronger message.

I do not reset the agreement when `silent` changes while the dialog is open. Writing to the `c0_2` state during composition would be a backwards write. The permission flipping mid-dialog is also something the owner should decide how to treat.

Here are two example constructions. `new ConsentKt$EnableAutoFreeDialog$3(palette, agreed)` leaves `silentDeletion` false. The description keeps the conditional wording, the new group is entered and closed empty, and the column holds the description, the deletion warning and the checkbox, exactly as now. `new ConsentKt$EnableAutoFreeDialog$3(palette, agreed, true)` shows a description saying Media management is already allowed and deletion needs no separate confirmation. It then shows the deletion warning, an 8-unit spacer, the silent-deletion card, another 8-unit spacer, and the same checkbox. Ticking it still reaches `updateAgreed` and `ConsentKt.setDialogAgreed`, so the confirm button sees the same value as before.

One dependency needs checking: the owner must hand the body a fresh instance, or otherwise trigger a rerun, when the flag changes. The skip path takes effect when `(changed & 3) == 2` and `x()` returns true. A new `silentDeletion` value held in a stale instance would not be noticed. That probably depends on how `EnableAutoFreeDialog` remembers this lambda, and it is worth checking when the owner adopts the three-argument constructor.

A test should pin down several things. With the two-argument constructor, the emitted text nodes are the existing description, the deletion warning and the checkbox label, in that order. With `true`, the silent description and the extra card appear, and the card sits between the deletion warning and the checkbox. Toggling the checkbox in both modes must update what `ConsentKt.readDialogAgreed` returns. Finally, recomposing the same body after switching the flag must keep a working checkbox callback rather than a stale or missing one.

@@ -5,6 +5,9 @@
  * c0_2 state. The checkbox callback writes back into that same object through updateAgreed and
  * ConsentKt.setDialogAgreed. The dialog's confirm-button lambda reads it with
  * ConsentKt.readDialogAgreed, so a tick made here is the value that button receives.
+ * When the owner reports that "Media management" is already granted, the body states the silent
+ * deletion as a fact and adds a second warning card before the checkbox; the two-argument
+ * constructor reports it as not granted and keeps the original wording and layout.
  */
 package com.ixmelia.app.ui;
 
@@ -32,7 +35,7 @@
 import x.t_2;
 import x.v_2;
 
-/** Body of the auto-cleanup confirmation dialog. */
+/** Body of the auto-cleanup confirmation dialog, with an optional silent-deletion variant. */
 final class ConsentKt$EnableAutoFreeDialog$3 implements Function2 {
     /**
      * Only getInkMuted is read from it, for the description text.
@@ -43,6 +46,12 @@
      * and writes it only through ConsentKt helpers.
      */
     final c0_2 agreedState;
+    /**
+     * True when "Media management" is known to be granted, so photos are deleted without a
+     * separate confirmation. Only changes the description and adds a warning card; the agreed
+     * flag and the checkbox are handled the same way in both cases.
+     */
+    final boolean silentDeletion;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -65,6 +74,7 @@
         d0.q_2 scrollModifier = M3_2.b(emptyModifier, M3_2.a(composer));
         BrandPalette brand = palette;
         c0_2 agreed = agreedState;
+        boolean silent = silentDeletion;
         v_2 columnPolicy = t_2.a(x.k_2.c, d0.b_2.r, composer, 0);
         R.q_2 composerImpl = (R.q_2) composer;
         int compositeKey = composerImpl.P;
@@ -91,12 +101,25 @@
         R.d_2.S(composer, A0.j_2.d, materializedModifier);
         String description = LangKt.L("Ixmelia \u0431\u0443\u0434\u0435\u0442 \u0441\u0430\u043c\u0430 \u0443\u0431\u0438\u0440\u0430\u0442\u044c \u0441 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u0441\u043d\u0438\u043c\u043a\u0438, \u043a\u043e\u043f\u0438\u0438 \u043a\u043e\u0442\u043e\u0440\u044b\u0445 \u043f\u0440\u043e\u0432\u0435\u0440\u0435\u043d\u044b \u043d\u0430 \u043a\u043e\u043c\u043f\u044c\u044e\u0442\u0435\u0440\u0435, \u2014 \u0432 \u0442\u043e\u043c \u0447\u0438\u0441\u043b\u0435 \u0431\u0435\u0437 \u043e\u0442\u0434\u0435\u043b\u044c\u043d\u043e\u0433\u043e \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f, \u0435\u0441\u043b\u0438 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u043e \u00ab\u0423\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043c\u0435\u0434\u0438\u0430\u0444\u0430\u0439\u043b\u0430\u043c\u0438\u00bb.",
                 "Ixmelia will remove photos whose copies are verified on your computer on its own \u2014 including without a separate confirmation if \u201cMedia management\u201d is allowed.");
+        // With Media management known to be granted, the conditional wording above is replaced by
+        // one that states the silent deletion as a fact.
+        if (silent) {
+            description = silentDescriptionText();
+        }
         K bodyStyle = ((v3_2) ((R.q_2) composer).k(w3_2.a)).k;
         o3_2.b(description, null, brand.getInkMuted_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, bodyStyle, composer, 0, 0, 65530);
         x.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 12));
         ConsentKt.WarningBlock(ConsentKt.deletionWarningText(), null, composer, 0, 2);
         x.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 8));
+        // The extra card sits in its own group, so a change of silent between runs inserts or
+        // removes it without shifting the slot that holds the checkbox callback below.
+        composerImpl.Q(1412418730);
+        if (silent) {
+            ConsentKt.WarningBlock(silentWarningText(), null, composer, 0, 2);
+            x.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 8));
+        }
+        composerImpl.p(false);
         // Read on each run of this body, so the checkbox is always given the current value even
         // though its callback below is cached.
         boolean isAgreed = ConsentKt.readDialogAgreed(agreed);
@@ -115,13 +138,24 @@
         // null modifier for d0.n_2.a. Because the 0x30 slot is preset, its toggle check (dirty &
         // 0x70) == 32 is false, so only h(haptics) or an empty slot rebuilds its callback.
         ConsentKt.RiskCheckbox(isAgreed, onAgreedChange, ConsentKt.deletionCheckboxText(), null, composer, 48, 8);
-        // Closes the column node opened by U() above, after all three children have been emitted.
+        // Closes the column node opened by U() above, after the description, one or two warning
+        // cards and the checkbox have been emitted.
         composerImpl.p(true);
     }
 
     public ConsentKt$EnableAutoFreeDialog$3(BrandPalette brandPalette, c0_2 agreed) {
+        this(brandPalette, agreed, false);
+    }
+
+    /**
+     * @param mediaManagementAllowed whether "Media management" is granted; when true the body
+     *     states that deletion happens without a separate confirmation and adds a warning card.
+     */
+    public ConsentKt$EnableAutoFreeDialog$3(BrandPalette brandPalette, c0_2 agreed,
+            boolean mediaManagementAllowed) {
         palette = brandPalette;
         agreedState = agreed;
+        silentDeletion = mediaManagementAllowed;
     }
 
     /**
@@ -136,4 +170,21 @@
         ConsentKt.setDialogAgreed(agreed, checked);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Description used when Media management is granted: the same opening as the default text,
+     * followed by a statement that no separate confirmation will be asked.
+     */
+    private static String silentDescriptionText() {
+        return LangKt.L("Ixmelia \u0431\u0443\u0434\u0435\u0442 \u0441\u0430\u043c\u0430 \u0443\u0431\u0438\u0440\u0430\u0442\u044c \u0441 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u0441\u043d\u0438\u043c\u043a\u0438, \u043a\u043e\u043f\u0438\u0438 \u043a\u043e\u0442\u043e\u0440\u044b\u0445 \u043f\u0440\u043e\u0432\u0435\u0440\u0435\u043d\u044b \u043d\u0430 \u043a\u043e\u043c\u043f\u044c\u044e\u0442\u0435\u0440\u0435. \u00ab\u0423\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043c\u0435\u0434\u0438\u0430\u0444\u0430\u0439\u043b\u0430\u043c\u0438\u00bb \u0443\u0436\u0435 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u043e, \u043f\u043e\u044d\u0442\u043e\u043c\u0443 \u0441\u043d\u0438\u043c\u043a\u0438 \u0431\u0443\u0434\u0443\u0442 \u0443\u0434\u0430\u043b\u044f\u0442\u044c\u0441\u044f \u0431\u0435\u0437 \u043e\u0442\u0434\u0435\u043b\u044c\u043d\u043e\u0433\u043e \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f.",
+                "Ixmelia will remove photos whose copies are verified on your computer on its own. \u201cMedia management\u201d is already allowed, so photos will be deleted without a separate confirmation.");
+    }
+
+    /**
+     * Text of the extra warning card shown only when Media management is granted.
+     */
+    private static String silentWarningText() {
+        return LangKt.L("\u0417\u0430\u043f\u0440\u043e\u0441\u0430 \u043f\u0435\u0440\u0435\u0434 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435\u043c \u043d\u0435 \u0431\u0443\u0434\u0435\u0442. \u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u00ab\u0423\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043c\u0435\u0434\u0438\u0430\u0444\u0430\u0439\u043b\u0430\u043c\u0438\u00bb, \u0435\u0441\u043b\u0438 \u0445\u043e\u0442\u0438\u0442\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0430\u0442\u044c \u043a\u0430\u0436\u0434\u043e\u0435 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435.",
+                "There will be no prompt before deletion. Turn off \u201cMedia management\u201d if you want to confirm each deletion.");
+    }
 }
